The credential step forgets what the user submitted. When its view is built again on the same fragment, for example on returning from a later step, it is filled from the fragment's original arguments, so a certificate chosen a moment ago shows as not selected and the earlier input is back. Continuing from there without entering anything new also validates the original input instead of the last submission. The rebuilt screen should reflect the most recently submitted password and certificate, and continuing without new input should validate those. Before any submission, behaviour must stay as it is.

The step has two moments where it needs the user's input: when it builds its view and when it reports a result. In both places it calls UserInputData.fromBundle(this.mArguments). The arguments bundle is what the fragment was given at the start, and nothing in either place brings it up to date, so both moments see the starting input for as long as the fragment lives.

The loss happens in onResult. For result type 2 with a credential present, it builds a fresh copy of the argument data with the new password and certificate alias and passes it to controller.startValidation. That copy lives only in a local variable. Once the method returns, the fragment no longer knows what the user submitted, although the controller has been told.

This matters because a fragment can outlive its view. If the onboarding flow keeps this step on a back stack, which is probable but has to be checked in the controller, coming back calls onCreateView again on the same instance. The screen is then built from the starting input: createCredentialUi gets the old userInputData, and setCertificateSelected gets the old answer from certificateAlias.isPresent().

Take arguments with an email address and no certificate alias. The user picks a certificate with the alias work-cert, and onResult runs with type 2 and that alias. Under the present lines validation gets work-cert, but a view built afterwards calls setCertificateSelected(false), since the arguments still have no alias. With the new lines the submitted data is kept, the rebuilt view reads it, and the call becomes setCertificateSelected(true).

The second example is the same user continuing from the rebuilt screen with no new entry, so that onResult gets type 2 and a null input. Today the null branch validates the argument data, which has no work-cert in it, even though that was the user's last choice. With the new lines it validates the remembered submission. This is a change the controller would notice, and it is the right one: what is validated should agree with what the rebuilt screen was given. If nothing has been submitted yet, null still means the argument data, exactly as now.

I want one answer to the question of what the current input is, so I put it in a small private method, getCurrentUserInput, which returns the last submission if there is one and otherwise reads the arguments. Both onCreateView and onResult ask it. Simply having onCreateView consult a field would fix the display but leave the null case validating something other than the input the screen was built from, which would arguably be more confusing than today's behaviour.

The obvious alternative is to write the submitted data back into the arguments bundle, which might also let it survive the fragment being recreated from saved state. I decide against it. The bundle's layout belongs to UserInputData, and these lines only ever read it through fromBundle; writing keys by hand would tie this class to a format it does not own. Putting a freshly typed password into saved state is also a separate decision that deserves its own discussion. So the memory is a plain field, and a newly created fragment starts from its arguments again. The field's comment says so, to keep anyone from assuming more.

Order matters inside onResult. startValidation may well move the flow to another screen straight away, so the submission has to be stored before that call, not after it. The step that replaces the password and alias moves into applyCredentials, which makes the same three builder calls as today. It now starts from the current input instead of the argument data, but since both credentials are overwritten on every submission, a second one never mixes with the first: switching from a certificate to a password takes both values from the new entry. The builder is seeded from the existing data and only those two setters are called, so the email address should come through untouched, and the unconditional emailAddress.get() in onCreateView stays as safe as it is now.

A rejected password is remembered too, because the fragment only knows that the user submitted it, not whether validation liked it. I think that is acceptable: the user comes back to the state they left and corrects it, and the next submission replaces it. Nothing changes for the code that creates the fragment with its no-argument constructor or for the injector that fills its presenter, presenterFactory and authUtils fields, since everything new is private. The comments that say the email and the validated data come straight from the arguments need rewording, as does the description at the top.

Tests should pin four things. A first onCreateView with no submission uses the argument data. After a type 2 result carrying a certificate alias, a second onCreateView on the same instance marks the certificate as selected. A later type 2 result with null input passes the submitted credentials to startValidation, while a null input with no earlier submission passes the argument data. Finally, two submissions in a row leave only the second one's password and alias in what is validated.

@@ -1,8 +1,10 @@
 /*
  * Builds the credential step screen from its fragment arguments and, when that screen reports a
  * result of type 2, hands the updated user input to the onboarding controller to start validation.
- * onCreateView reads the entry point, user input and credential options from the same arguments
- * bundle. onStart must run before onResult so that the controller reference is set.
+ * onCreateView reads the entry point and credential options from the arguments bundle. The user
+ * input comes from that bundle too until credentials have been submitted; from then on the
+ * submitted input is used, so that a rebuilt view matches what was last sent to validation.
+ * onStart must run before onResult so that the controller reference is set.
  */
 package unnamed;
 
@@ -23,18 +25,26 @@
 
     private OnboardingControllerFragment controller;
 
+    /**
+     * The user input last submitted from this screen, or null while nothing has been submitted.
+     * Kept in memory only: a newly created fragment starts from its arguments again.
+     */
+    private UserInputData submittedUserInput;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EntryPoint entryPoint = EntryPoint.fromBundle(this.mArguments);
-        UserInputData userInputData = UserInputData.fromBundle(this.mArguments);
+        // A view rebuilt after a submission gets the submitted credentials, not the initial ones.
+        UserInputData userInputData = getCurrentUserInput();
         // The UI is created with this fragment as its result listener, so onResult receives the
         // step's outcome.
         StepUi stepUi = new PromoManager(inflater, entryPoint).createCredentialUi(this.presenter,
                 container, R.layout.eas_credential, this, this.presenterFactory, userInputData,
                 CredentialOptions.fromBundle(this.mArguments));
         stepUi.setIcon(AiOverviewUtils.getActivityIcon(this.getActivity()));
-        // The email address is taken from the arguments' user input data.
+        // Submitting credentials replaces only the password and certificate alias, so the email
+        // address is still the one given in the arguments.
         stepUi.setEmailAddress((String) userInputData.emailAddress.get());
         stepUi.setCertificateSelected(userInputData.certificateAlias.isPresent());
         // The root view is returned hidden, with GONE visibility.
@@ -54,7 +64,7 @@
 
     /**
      * Starts validation for result type 2, with the entered credentials applied when they are
-     * present.
+     * present, and keeps those credentials for the next time the view is built.
      */
     @Override
     public final void onResult(int resultType, UserInput userInput) {
@@ -63,16 +73,15 @@
         // are ignored.
         if (resultType - 1 == 1) {
             OnboardingControllerFragment controller = this.controller;
-            UserInputData userInputData = UserInputData.fromBundle(this.mArguments);
-            // With no entered credential, the unchanged argument data is validated; otherwise the
-            // password and certificate alias replace the stored ones in a rebuilt copy.
+            // With no entered credential, the current input is validated as it stands: the last
+            // submitted one, or else the argument data.
             if (credentialUserInput != null) {
-                UserInputDataBuilder builder = new UserInputDataBuilder(userInputData);
-                builder.setPassword(credentialUserInput.password);
-                builder.setCertificateAlias(credentialUserInput.certificateAlias);
-                userInputData = builder.build();
+                // Stored before validation starts, because the controller may leave this screen
+                // at once.
+                this.submittedUserInput =
+                        applyCredentials(getCurrentUserInput(), credentialUserInput);
             }
-            controller.startValidation(userInputData);
+            controller.startValidation(getCurrentUserInput());
         }
     }
 
@@ -86,4 +95,24 @@
         }
         this.controller = ((OnboardingActivity) this.getActivity()).controllerFragment;
     }
+
+    /**
+     * Returns the input last submitted from this screen, or the user input in the arguments while
+     * nothing has been submitted.
+     */
+    private UserInputData getCurrentUserInput() {
+        if (this.submittedUserInput != null) {
+            return this.submittedUserInput;
+        }
+        return UserInputData.fromBundle(this.mArguments);
+    }
+
+    /** Returns a copy of the input with its password and certificate alias replaced. */
+    private static UserInputData applyCredentials(
+            UserInputData userInputData, CredentialUserInput credentialUserInput) {
+        UserInputDataBuilder builder = new UserInputDataBuilder(userInputData);
+        builder.setPassword(credentialUserInput.password);
+        builder.setCertificateAlias(credentialUserInput.certificateAlias);
+        return builder.build();
+    }
 }
